The chunk packet only describes one slice of a file. Every sender has to do its own arithmetic to cut a file into slices: picking offsets, copying byte ranges, stopping at the end and putting the same total size on every chunk. One slip gives chunks that overlap, leave gaps or disagree about the total, and the client then drops or misassembles them. The packet type itself should know how to turn a whole file into a correct, ordered run of chunks. It should also be able to say where a chunk ends and whether it is the first or the last. The wire format must stay exactly as it is.

Today the record holds four values: `fileName`, `data`, `offset` and `totalSize`. It has a private constructor that reads them from a buffer, a `write` that emits them in the same order, and a client-side `handle` that checks the chunk and passes it to the downloader. Nothing in the type helps anyone build these packets. The server side calls the canonical constructor with `safeName, chunk, offset, totalSize`, so the slicing loop, the `Arrays.copyOfRange` bounds and the choice of total all live outside the packet. Any other place that ever streams a file has to repeat that arithmetic.

The cost of getting it wrong shows up in `handle`. There each chunk is run through `CustomDiscFiles.isValidChunk(offset, data.length, totalSize)` and compared against `maxUploadBytes`, and it is dropped silently apart from a log line. A sender that puts a slightly wrong total on its last chunk, or steps past the end of the array, does not fail where the mistake is made. It fails later on the client as a transfer that never completes. The packet is the one place that knows what a consistent set of chunks looks like, so that is where the slicing belongs.

I want three static helpers on the record. `chunkAt` builds the single chunk that starts at a given offset and is at most `chunkSize` bytes long. `split` builds the whole ordered list for a file. `chunkCount` says how many chunks a given size and chunk size produce, which also sizes the list. `chunkAt` always uses `file.length` as the total, so every chunk of one transfer carries the same `totalSize` by construction. I keep `chunkAt` public as well as `split` because a server that sends chunks lazily, one per tick, should not have to build and hold the whole list. Both paths then share the same bounds logic.

I also want three instance accessors. `endOffset()` is `offset + data.length`. `isFirst()` is `offset == 0`. `isLast()` compares the end against `totalSize`. A loop in `split` needs the end offset anyway, and the first/last questions are what a sender or a progress display naturally asks. `isLast` does its sum in `long` because it may be asked about a packet that came off the wire with arbitrary values. `endOffset` stays `int`, and I document that it is meant for chunks that lie inside their file, which is true of everything the factories produce.

I considered another approach the code suggests: a compact canonical constructor that rejects inconsistent values. I am not taking it. The buffer constructor delegates to the canonical one, so a throwing check there would turn a bad packet from the network into an exception during decoding instead of the logged drop that `handle` does now. That changes behaviour for the existing receive path, and it is not what this work is about. The wire format is also off limits. `write`, the buffer constructor and `STREAM_CODEC` stay untouched, and so do the fields, so the existing registration on both sides keeps decoding the same bytes.

There are several edge cases. A `chunkSize` of zero or less makes no sense and would loop forever in `split`, so `chunkAt` and `chunkCount` both throw `IllegalArgumentException`. `split` calls `chunkCount` first, so it fails on a bad size before copying anything. An offset below zero or past `file.length` is also an argument error. An offset exactly equal to `file.length` is allowed, because that is how an empty file gets its single empty chunk. The end of a chunk is computed as `Math.min((long) offset + chunkSize, file.length)` so a large chunk size near `Integer.MAX_VALUE` cannot overflow. `chunkCount` uses the same `long` ceiling division.

Two examples. Take a 10-byte file and a chunk size of 4. Today the caller must write the loop by hand. With the new helpers, `chunkCount(10, 4)` is (10 + 3) / 4 = 3, and `split` returns chunks at offsets 0, 4 and 8 with lengths 4, 4 and 2, all with `totalSize` 10. Their `endOffset()` values are 4, 8 and 10. Only the first reports `isFirst()`, and only the third reports `isLast()`. For an empty file, `chunkCount(0, 4)` is 1, and `split` returns one chunk with offset 0, an empty array and `totalSize` 0, for which both `isFirst()` and `isLast()` are true. Whether the client's range check accepts such a chunk is probably fine, but it still has to be checked against `isValidChunk`.

Nothing outside this type has to change for it to compile or behave the same. The server-side sender keeps working with the canonical constructor, and moving it over to `split` or `chunkAt` is a natural follow-up rather than part of this work. The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class comment is widened to mention the helpers, so it no longer describes the type as a bare slice only.

A test should split a few sizes: zero, smaller than one chunk, an exact multiple and one byte over. For each, concatenating the `data` arrays in order should reproduce the input. Consecutive chunks should satisfy `next.offset() == prev.endOffset()`. Every chunk should carry the same `totalSize`. The list size should equal `chunkCount`. Exactly one chunk should be first and exactly one last. The test should also feed a split chunk through the existing stream codec and check that it decodes back to equal field values, and confirm that a non-positive chunk size throws.

@@ -11,8 +11,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Server -> Client. Chunk of a requested file.
+ * Server -> Client. Chunk of a requested file. Senders should build chunks with
+ * {@link #chunkAt} or {@link #split} so offsets and the total size stay consistent.
  */
 public record DownloadChunkPacket(
         String fileName,
@@ -29,6 +34,48 @@
             DownloadChunkPacket::write,
             DownloadChunkPacket::new
     );
+
+    /**
+     * Builds the chunk of {@code file} starting at {@code offset}, at most {@code chunkSize} bytes
+     * long. The total size is always the full length of {@code file}, so every chunk of one
+     * transfer agrees on it.
+     */
+    public static DownloadChunkPacket chunkAt(String fileName, byte[] file, int offset, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (offset < 0 || offset > file.length) {
+            throw new IllegalArgumentException("offset out of range: " + offset + " of " + file.length);
+        }
+        int end = (int) Math.min((long) offset + chunkSize, file.length);
+        return new DownloadChunkPacket(fileName, Arrays.copyOfRange(file, offset, end), offset, file.length);
+    }
+
+    /**
+     * Splits a whole file into consecutive chunks in offset order. An empty file still yields one
+     * empty chunk carrying a total size of zero.
+     */
+    public static List<DownloadChunkPacket> split(String fileName, byte[] file, int chunkSize) {
+        List<DownloadChunkPacket> chunks = new ArrayList<>(chunkCount(file.length, chunkSize));
+        int offset = 0;
+        do {
+            DownloadChunkPacket chunk = chunkAt(fileName, file, offset, chunkSize);
+            chunks.add(chunk);
+            offset = chunk.endOffset();
+        } while (offset < file.length);
+        return chunks;
+    }
+
+    /**
+     * Number of chunks {@link #split} produces for a file of {@code totalSize} bytes.
+     */
+    public static int chunkCount(int totalSize, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (totalSize <= 0) return 1;
+        return (int) (((long) totalSize + chunkSize - 1) / chunkSize);
+    }
 
     /**
      * Reads the fields in exactly the order write emits them. Changing one side without the other
@@ -48,6 +95,22 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Offset just past the last byte this chunk carries. Meant for chunks that lie inside their
+     * file, such as those built by {@link #chunkAt}.
+     */
+    public int endOffset() {
+        return offset + data.length;
+    }
+
+    public boolean isFirst() {
+        return offset == 0;
+    }
+
+    public boolean isLast() {
+        return (long) offset + data.length >= totalSize;
     }
 
     /**
